On the course detail page, tapping a second audition resource and then going back to the one already in the player does not withdraw the second request. Its answer can still arrive and replace the resource the user just chose, paused or replayed. The last tap should always win: returning to the current resource, by either way of playing it, must abandon any other resource still being fetched.

The comment in `playResource` promises that a newer tap replaces a pending request, so that an older answer can't start the wrong resource. The code keeps that promise only when the newer tap is for a different resource. The comparison of `resourceId` with `playingResourceId` comes first, shows the `video_is_playing` toast and returns before the pending `playAuthDisposable` is looked at. `togglePlayback` has the same gap: when the id matches, it reads the player state and acts on it without touching the request. `playingResourceId` most likely moves only once an answer arrives, so while a second resource is being fetched, the first one still counts as the current one and both paths miss the request.

Take 4011 in the player and a tap on 4012. The request for 4012 is out and `playingResourceId` is still 4011. If the user now calls `playResource(4011)`, the present lines show the toast and return, and when the answer for 4012 comes the player presumably switches to it right after saying that 4011 is playing. With `togglePlayback(4011)` after 4011 has ended, the present lines call `replay()`, and the replay is then cut off by 4012. Under the new lines both calls dispose the 4012 request first, so 4011 keeps the player. A tap on 4012 followed by one on 4013 behaves as it does today: the earlier request is disposed and a new one starts.

I put the disposal into a small private method, `cancelPendingPlayAuth`, and call it at the top of `playResource` and in `togglePlayback` once the id is known to match. Simply moving the existing block above the comparison would cure `playResource` but not the toggle, which doesn't go through `playResource` for the current resource unless the player is in the error state. The alternative of setting `playingResourceId` as soon as a resource is tapped is worse: play status events would probably name a resource that isn't in the player yet, and a failed request would leave the wrong id behind. `onDestroy` repeats the same check and disposal, so it uses the method too, with no change in what it does.

The method has to cope with no request having been made and with one that has already finished, which the null and `isDisposed` checks cover. In the error branch of the toggle the cancel runs twice, once there and once in `playResource`, and the second call does nothing. One consequence is worth knowing: `playResource` for the current id still only shows the toast, whatever state the player is in. If 4011 has ended, that tap now drops 4012 and starts nothing; replaying remains the job of `togglePlayback`.

A test should hold back the answer for a second resource, go back to the first through each of the two methods, then release the answer and check that `playingResourceId` is still the first id. A second case should tap two different new resources in a row and check that the later one ends up in the player.

@@ -251,17 +251,25 @@
     }
 
     /**
-     * Plays an audition resource: its play auth is fetched and handed to the player.
+     * Drops a play auth request that is still running, so its answer can't reach the player.
+     */
+    private void cancelPendingPlayAuth() {
+        if (playAuthDisposable != null && !playAuthDisposable.isDisposed()) {
+            playAuthDisposable.dispose();
+        }
+    }
+
+    /**
+     * Plays an audition resource: its play auth is fetched and handed to the player. The resource
+     * the player already has is kept, and a pending request for another one is dropped.
      */
     public void playResource(long resourceId) {
+        // Any newer tap, also one on the current resource, replaces a pending request, so an older
+        // answer can't start the wrong resource.
+        cancelPendingPlayAuth();
         if (resourceId == playingResourceId) {
             toastRes(R.string.video_is_playing);
             return;
-        }
-        // A newer tap replaces a pending request, so an older answer can't start the wrong
-        // resource.
-        if (playAuthDisposable != null && !playAuthDisposable.isDisposed()) {
-            playAuthDisposable.dispose();
         }
         playAuthDisposable = RxHttp.get(String.format("/app/course/video/resource/playAuth/query/%d", resourceId))
                 .asResponse(ResourcePlayInfoEntity.class)
@@ -275,13 +283,15 @@
 
     /**
      * The play icon of the auditioned resource: replays after the end, reloads after an error,
-     * else switches between playing and paused.
+     * else switches between playing and paused. A pending request for another resource is dropped.
      */
     public void togglePlayback(long resourceId) {
         if (resourceId != playingResourceId) {
             playResource(resourceId);
             return;
         }
+        // The user came back to the current resource, so another one must not take over later.
+        cancelPendingPlayAuth();
         int state = playerView.getPlayerState();
         if (state == PLAYER_STATE_COMPLETION) {
             playerView.replay();
@@ -401,9 +411,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (playAuthDisposable != null && !playAuthDisposable.isDisposed()) {
-            playAuthDisposable.dispose();
-        }
+        cancelPendingPlayAuth();
         if (playerView != null) {
             playerView.onDestroy();
         }
